The RMAN job counts can report the same job in two consecutive polls. Each poll asks for jobs whose end time is at or after the previous test time, but sets no upper limit. The window then moves to the current test time. A job that ends after the current test time but before the query actually runs is counted now and counted again on the next poll. Each finished job should be counted in exactly one poll, so that the completed, failed and exceeded counts can be trusted.

Today computeMeasures builds one condition for the window: `END_TIME >= TO_DATE('<previous test time>', 'MM/DD/YY HH24:MI:SS')`. There is no upper bound. After the measures are added, `prevTestDate = testDateAndTime` moves the start forward. So this poll's window runs from the previous test time to whatever moment the database runs the query. The next poll's window starts at the current test time. These two ranges overlap between the current test time and the moment of execution.

testDateAndTime is probably stamped when the poll begins. Before the query runs, the code still has to open a connection through ConnectionManager and create a statement, so the gap between the two is not zero. It can be seconds when the connection is slow. Any job that ends inside that gap matches both polls.

Take a concrete case. The previous test time is 01/03/2024 10:00:00.000 and the current one is 01/03/2024 10:05:00.000. The query runs at 10:05:02, and a backup finishes with status COMPLETED at 10:05:01. Under the present lines, `END_TIME >= 10:00:00` holds, so completedJobs is 1. The next poll starts at 10:05:00, and 10:05:01 is still at or after it, so the same job counts as completed again. If its ELAPSED_SECONDS is at or above the threshold, longerThanExpectedTime counts it twice too. The detail record is also added twice to compledtedJobDDList and exceededDDList.

The fix I want is a half-open window with the current test time as an exclusive upper bound. The condition becomes END_TIME >= start AND END_TIME < end. The end of one poll is then exactly the start of the next. In the example, the first poll's window is [10:00:00, 10:05:00), so the job ending at 10:05:01 is left out. The second poll's window is [10:05:00, 10:10:00), so the job is counted there, once.

Both bounds must pass through getDateFormat. That method parses with dd/MM/yyyy HH:mm:ss and ignores the trailing milliseconds. If only one bound were truncated, neighbouring windows could leave a sub-second gap or overlap. When both are truncated the same way, the end text of one poll is exactly the start text of the next, and the windows fit together. A job ending exactly on the boundary second falls into the later window only, because the lower comparison is >= and the upper one is <.

The date mask also needs to change. getDateFormat produces a four-digit year (MM/dd/yyyy), but the query's mask says YY. Oracle's lenient conversion probably accepts a four-digit year against YY. Still, the mask should say what the text actually contains, and both bounds should use the same mask. I'll use 'MM/DD/YYYY HH24:MI:SS' for both.

A parse failure is a second weakness in the same place. When getDateFormat fails it prints the error and returns an empty string. Today that empty string goes into TO_DATE. The condition then compares against NULL, so no row matches. Eight zeros are reported as if the period had been quiet, and the window moves forward anyway, so any jobs from that period are lost without notice. Adding a second bound creates a second place where this can happen. So I'll compute both bound strings before building the query and handle an empty one explicitly.

If the start cannot be read, no query can be bounded from it. Repeating the same unreadable start forever would stall the test. So I restart the window at the current test time and return without reporting, just as the first poll does. If only the end cannot be read, I keep the old start and return without reporting. The next readable poll then covers the whole period. In both cases the reason goes out through printOut, as the SSL messages already do. This is a visible change: a poll with an unreadable time no longer reports eight zeros, it reports nothing.

I considered two other approaches. One was to bound the window by the database's own clock, for example with SYSDATE. That would put a time from a different clock inside the query, while the next start would still come from testDateAndTime. The overlap or gap would remain, just moved somewhere else. The other was to remember the keys of jobs already counted and skip them later. That would need state that grows without limit, and it does not fit a test whose window is already meant to be defined by time. Using the same testDateAndTime value for the end of this window and the start of the next is the smallest way to make the windows meet exactly.

Other parts stay as they are. The first poll still only records the start and returns. The early returns for a null connection or statement still keep the start unchanged. After an exception, the counts gathered so far are still reported and the window still moves forward. The measure order and the detail-record format are unchanged. The assignment `prevTestDate = testDateAndTime` at the end now means the next window starts exactly where this one stopped, so I'll reword the comment above it. I'll also update the header comment and the prevTestDate field comment, because both currently describe the window as having only a lower bound. The debug output gains the two computed bound strings next to the raw test times, so a mismatch between them is easy to spot.

There are some edge cases. If two polls fall in the same second, both bound strings are equal and the window [t, t) is empty. That poll reports zeros and moves forward, and nothing is lost because the next window starts at that same second. The jobs the query returns for a status of RUNNING depend on how the view fills END_TIME for jobs still in progress. The upper bound limits those rows the same way as finished ones, which is probably what we want for a per-poll count.

A test should fix three things. First, a job ending between the current test time and the moment of execution is counted on the following poll and not on the current one. Second, a job ending exactly on a boundary second is counted once, in the later window. Third, a test time that getDateFormat cannot parse produces no measures, instead of eight zeros. In the start-side case it should also leave prevTestDate equal to the current test time, and in the end-side case it should leave prevTestDate unchanged.

@@ -4,8 +4,9 @@
  * normalizes the test parameters once: credentials, SID, SSL trust store settings and the
  * elapsed-time threshold. After that, computeMeasures runs on each poll. The first call only
  * records the test time as the window start. Later calls query rows whose END_TIME is at or after
- * that start, count them by STATUS and against the threshold, report the counts through
- * addNewMeasure, and move the window forward. freeTest swaps the detail lists for empty ones.
+ * that start and before the current test time, count them by STATUS and against the threshold,
+ * report the counts through addNewMeasure, and move the window forward so that consecutive windows
+ * meet without overlap. freeTest swaps the detail lists for empty ones.
  */
 import com.eg.EgCrypt;
 import com.eg.EgTesterInfo;
@@ -39,7 +40,8 @@
 	private static String fieldSep = new String("");
 	private static String sync0 = new String("x");
 	/**
-	 * Lower bound of the query window, taken from testDateAndTime; start stays 0 until the first
+	 * Inclusive lower bound of the query window, taken from testDateAndTime of the previous poll;
+	 * the current testDateAndTime is the exclusive upper bound. start stays 0 until the first
 	 * computeMeasures call has set it.
 	 */
 	private String prevTestDate = "";
@@ -234,6 +236,22 @@
 		if(start == 0){
 			prevTestDate = testDateAndTime;
 			start = 1;
+			return;
+		}
+
+		// Both ends of the window go through getDateFormat so they share its month-first text
+		// and its truncation to whole seconds; consecutive windows then meet without overlap.
+		String windowStart = getDateFormat(prevTestDate);
+		String windowEnd   = getDateFormat(testDateAndTime);
+		if(windowStart.length() == 0){
+			// An unreadable start cannot bound a query; begin a fresh window from this poll.
+			printOut("Unable to read the previous test time '" + prevTestDate + "', restarting the window");
+			prevTestDate = testDateAndTime;
+			return;
+		}
+		if(windowEnd.length() == 0){
+			// Keep the old start so the next readable poll still covers the jobs of this period.
+			printOut("Unable to read the current test time '" + testDateAndTime + "', skipping this poll");
 			return;
 		}
 
@@ -251,9 +269,10 @@
 		rmanQuery.append("to_char(END_TIME ,'mm/dd/yyyy hh24:mi:ss') as end_time,");
 		rmanQuery.append("ELAPSED_SECONDS,");
 		rmanQuery.append("TIME_TAKEN_DISPLAY ");
-		// The window start passes through getDateFormat so that its month-first text lines up with
-		// the TO_DATE mask.
-		rmanQuery.append("FROM v$RMAN_BACKUP_JOB_DETAILS where END_TIME >= TO_DATE('"+getDateFormat(prevTestDate)+"', 'MM/DD/YY HH24:MI:SS') ");
+		// Both bounds use the four-digit-year mask that matches getDateFormat's output. The window
+		// is half-open: a job that ends exactly at windowEnd belongs to the next poll.
+		rmanQuery.append("FROM v$RMAN_BACKUP_JOB_DETAILS where END_TIME >= TO_DATE('"+windowStart+"', 'MM/DD/YYYY HH24:MI:SS') ");
+		rmanQuery.append("AND END_TIME < TO_DATE('"+windowEnd+"', 'MM/DD/YYYY HH24:MI:SS') ");
 		// The ordering does not affect the counts, since each row is tallied independently.
 		rmanQuery.append(" ORDER BY STATUS");
 
@@ -285,6 +304,8 @@
 		if(isDebug) {
 			System.out.println("[OraRmanJobTest].computeMeasures() TestDateAndTime ==> " +testDateAndTime);
 			System.out.println("[OraRmanJobTest].computeMeasures() PreviousTestDateAndTime ==> " +prevTestDate);
+			System.out.println("[OraRmanJobTest].computeMeasures() Window start ==> " +windowStart);
+			System.out.println("[OraRmanJobTest].computeMeasures() Window end (exclusive) ==> " +windowEnd);
 			System.out.println("[OraRmanJobTest].computeMeasures() Query :"+query);
 
 		}
@@ -475,7 +496,8 @@
 		}
 
 		addNewMeasure(measureList);
-		// The next poll will see only jobs that ended at or after this poll's time.
+		// The next poll starts exactly where this window ended, so every job that ends is
+		// counted in one poll only.
 		prevTestDate = testDateAndTime;
 	}
 
